The admin ticket list is loaded only once, when the screen is first created. After an administrator opens a ticket and comes back, the list still shows what it held before, even if the ticket was changed or removed on the detail screen. Tapping a row can then open a ticket that no longer looks like the row or no longer exists. The list should reload whenever the screen comes back into view. A reload that fails should not wipe tickets that are already shown, and an older, slower reload should never overwrite a newer one.

Right now `onCreate` reads the preferences, registers the click listener and then calls `restfulListTickets()`. That call is the only one. `restfulListTickets` starts a thread, runs the blocking request, copies every ticket and hands the list to `fillListView`, which builds a new `TicketAdapter` on the UI thread. The flow is: panel, list, then tap a row, which goes to `navigateToAdminViewTicketActivity` and the detail screen with the "id" extra. When the detail screen finishes, the list activity is resumed, not recreated. Nothing reloads, so the rows are a snapshot from when the screen was first built. The detail screen probably lets the administrator change or close a ticket, and the list never shows that. `selectedTicket` is then taken from stale adapter data on the next tap.

The natural fix is to move the load into `onResume`. `onResume` runs right after `onCreate` on first start and again on every return, so the first screen still gets exactly one request, and each return gets a fresh one. I drop the call from `onCreate` so the first start does not fire two requests.

Reloading on every resume exposes two weaknesses that one load hid. First, the failure path: today an unsuccessful status or an `IOException` leaves `items_list` empty, and `fillListView` still installs an empty adapter. On first load that hardly matters. On a reload it would erase a perfectly good list because of one bad response. So I track a local `loaded` flag. It is set only when `response.isSuccessful()` is true, and the adapter is replaced only then. A successful response with a null body still produces an empty list, as today. An empty answer from the server is a real answer, and I don't want to change that meaning. The offline branch already leaves the adapter untouched, so after this it keeps the previous list instead of leaving an empty one. I update its comment to match.

Second, ordering: two quick resumes, for example leaving and returning fast, start two threads. If the first finishes last, it would put older data on screen. I considered cancelling the earlier `Call`, but `execute()` runs inside an anonymous thread with no handle kept, and cancelling adds more state than needed. Instead each call to `restfulListTickets` increments a `requestGeneration` counter and captures the value in a final local. `fillListView` gets that value and its runnable returns early if the counter has moved on. Both the increment and the check happen on the UI thread, because `onResume` and `runOnUiThread` runnables run there. So a plain int field needs no synchronisation, and the background thread only carries a copy.

`fillListView` is private, so adding the generation parameter affects no one else. `restfulListTickets` keeps its public signature. The call from the admin panel still starts this activity the same way, and the panels test that opens it from the tickets button should be unaffected. The header comment says onCreate starts the load, and the `fillListView` doc says every call replaces the adapter. Both become false, so I rewrite them.

Here is an example. The list shows five tickets, the administrator opens one and closes it on the detail screen, then presses back. Under the present lines, `onResume` does nothing, five rows remain, and tapping the old row sends its stale id. Under the new lines, `onResume` starts generation 2, the server returns four tickets, and the runnable sees generation 2 equal to `requestGeneration` and installs four rows. If instead that reload returns a 500, `loaded` stays false and the five rows stay.

There is one edge case on first start. If the very first request fails, no adapter is set at all instead of an empty one. `AdapterView` treats a null adapter and an empty one alike for its empty view, so the screen looks the same, and `onItemClick` cannot fire without rows.

A test should pin down several things. Resuming after the detail screen triggers a second request. A failed reload leaves the item count unchanged. When two requests finish out of order, only the later-started one fills the list. First start issues a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists all tickets for an administrator and opens the one that is tapped. onCreate reads the
- * saved user_id and user_type preferences, registers this activity as the list's click listener
- * and starts restfulListTickets. That method fetches tickets on a background thread and hands them
- * to fillListView on the UI thread. Tapping a row stores the Ticket in selectedTicket, and
+ * saved user_id and user_type preferences and registers this activity as the list's click
+ * listener; onResume starts restfulListTickets each time the screen is shown, so changes made on
+ * the detail screen appear on return. That method fetches tickets on a background thread and hands
+ * them to fillListView on the UI thread. Tapping a row stores the Ticket in selectedTicket, and
  * navigateToAdminViewTicketActivity passes its id as the "id" extra to the detail screen, so these
  * two steps must run in that order.
  */
@@ -44,6 +45,9 @@
     private String user_id = "";
     private String user_type = "";
 
+    // Counts list requests; only the response of the newest one may fill the list
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,13 @@
 
         listView = findViewById(R.id.list_admin_tickets);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return so the list reflects changes made on the detail screen
         restfulListTickets();
     }
 
@@ -66,19 +77,25 @@
      * Action: listTickets
      */
     public void restfulListTickets() {
+        // Each call takes a new generation number so that only the newest response fills the list.
+        final int generation = ++requestGeneration;
+
         // Runs on its own thread because execute blocks; when offline the thread ends without
-        // setting an adapter, so the list stays empty.
+        // touching the adapter, so the list keeps whatever it showed before.
         new Thread() {
             public void run() {
                 Network network = new Network(AdminTicketsActivity.this);
                 if (network.isConnected()) {
                     ArrayList<Ticket> items_list = new ArrayList<Ticket>();
+                    boolean loaded = false;
                     try {
                         Call<List<Ticket>> request = getService().listTickets("", APP_KEY);
                         Response<List<Ticket>> response = request.execute();
-                        // An unsuccessful status, a null body or an IOException leaves items_list
-                        // empty, and fillListView still replaces the adapter with an empty one.
+                        // An unsuccessful status or an IOException leaves loaded false, so the
+                        // current adapter is kept; a successful response with a null body still
+                        // replaces it with an empty one.
                         if (response.isSuccessful()) {
+                            loaded = true;
                             List<Ticket> tickets = response.body();
                             Ticket ticket;
 
@@ -107,8 +124,10 @@
                         }
                     } catch (IOException e) { }
 
-                    // Set list elements
-                    fillListView(items_list);
+                    // Set list elements; a failed reload keeps the list already shown
+                    if (loaded) {
+                        fillListView(items_list, generation);
+                    }
                 }
             }
         }.start();
@@ -116,12 +135,17 @@
 
     /**
      * ListView may only be changed on the UI thread, so the work is posted there; each call builds
-     * a fresh TicketAdapter that replaces any earlier one.
+     * a fresh TicketAdapter that replaces any earlier one, unless a newer request has started since,
+     * in which case this result is stale and dropped.
      */
-    private void fillListView(final ArrayList<Ticket> itemsList) {
+    private void fillListView(final ArrayList<Ticket> itemsList, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Set list adapter
                 adapter = new TicketAdapter(AdminTicketsActivity.this, itemsList);
                 listView.setAdapter(adapter);
